The bell call record list puts a date header above each day's calls, but headers do nothing when tapped. Someone with a busy day has to scroll past every call to reach an earlier one. Tapping a date header should hide that day's records, and tapping it again should bring them back. While a day is hidden, its header should end with the number of records under it in brackets, including the header for today. The choice should survive a refresh of the list on the same screen. With nothing hidden, the list should look exactly as it does now.

The adapter works from one flat list, objectList, and adapter positions index straight into it. setList clears that list, walks the incoming items, puts a cloned Calendar in front of each run of records from the same day and appends the records behind it. The header holder only binds its date view and has no click handling. So the day grouping exists on screen, but nobody can act on it.

The obstacle to hiding a day is that the flat list is the only place where this class keeps the records. If I simply take a day's entries out of objectList, nothing in the adapter can put them back. The first need is therefore a second list that holds every record from the last setList call, with objectList becoming something derived from it. Flattening then moves out of setList into a step of its own that a header tap can also run.

I could leave the hidden records in objectList and shrink their rows to nothing while binding. That looks smaller, but positions and the item count would still include rows nobody sees, and each hidden row would still be bound. Leaving the records out keeps the promise in the field's comment that positions index straight into the list, and no row has to know whether its day is hidden.

The fragment calls setList with its record list and also calls it with null. If the folded state lived in the headers, it would vanish each time, because setList builds new Calendar objects. I keep a separate set of day keys that setList never touches. A refresh that passes null first and the records afterwards still finds the day folded. A new adapter starts with everything open, which seems right for a new screen.

The key is the year times 1000 plus the day of the year, so 5 March 2024 becomes 2024065 and 4 March becomes 2024064. A day of the year never exceeds 366, so two dates in different years cannot collide. An Integer key gives a plain set lookup when a header is created, whereas a list of folded Calendars would need a comparison loop for each header.

Take three records at 2024-03-05 18:00:00, 2024-03-05 09:00:00 and 2024-03-04 12:00:00. The present code gives five entries: header, record, record, header, record. The new code gives the same five while nothing is folded. After a tap on the 5 March header the list holds three entries: header, header, record. The first header's text gains " (2)" at the end, and a second tap brings the five entries back.

Runs need a little care. Each record is compared only with the last header's day, so one record each on days 1, 2 and 1 gives three headers and six entries today. With day 1 folded, the new code leaves header, header, record, header, which is four entries, and both day 1 headers end with " (1)". Folding applies to the day and not to one run, because a refresh could split or join runs and a run has no stable identity to remember.

That case also decides how the counts are stored. Calendar equality goes by its time and settings, so two headers for separate runs can be equal if their first records share the same second. An ordinary hash map would then merge their counts. I use an IdentityHashMap keyed by the header object itself, cleared and refilled on each rebuild, so every header finds exactly the count of its own run.

The count has to reach both header forms. The today branch currently passes a string resource id to setText, and the other branch concatenates the date parts and the weekday name. I work out one suffix before the today check, empty when the day is open, and append it in both places. For today this means fetching the string through the activity, as the date parts already do, so an open today header should read the same as before. A bracketed number needs no new translated string.

For the click I let the title holder implement View.OnClickListener and register itself once in its constructor. The holder asks for its position at the moment of the tap, so a recycled row acts on the header it shows now. When a row has no valid position, for example between a full refresh and the next layout, getAdapterPosition returns NO_POSITION and the tap is ignored. Otherwise the entry at that position is the header's Calendar, given that whoever calls setList probably notifies straight afterwards.

After a toggle the adapter notifies for the whole data set. Range notifications would animate more nicely, but one tap can remove records under more than one header, and every header of that day also changes its text. Getting several ranges right in sequence is easy to botch for little gain. The price is that visible rows are bound again, pictures included, which seems acceptable for a deliberate tap. setList itself still makes no notify call, so the contract for its caller stays as it is.

Both steps stay cheap enough. A rebuild parses each calling time again, as setList does now, and a list of calls on a screen is probably short. A toggle cannot hit an unparsable time that setList did not already meet, since both read the same records through the same parsing call. Items that are not BellCallRecordInfo are still dropped, now while the records are copied into their own list.

One consequence deserves a thought: a new call on a folded day stays hidden after a refresh. I think that is correct, because the user chose to close that day and the number on the header goes up. The item count also falls while days are folded, but every day with records keeps its header, so a list with records never looks empty. If the fragment loads more records when the end comes into view, its behaviour with a shortened list still has to be checked.

Tests should pin down that with nothing folded the sequence for days 1, 1, 2 stays header, record, record, header, record. They should then fold a day, check the remaining entries and the bracketed number, and unfold it to get the first sequence back. A case should pass null and then the same records and find the day still folded. The split day and a folded today header deserve a case each, since those are the likeliest places for a wrong count or a missing suffix.

@@ -5,7 +5,7 @@
  * for each type. onBindViewHolder hands binding to the user-action interceptor through a closure
  * that ends in bindItemView_aroundBody0, which writes a localised date into headers and time,
  * status, message and a Glide-loaded picture into records. Row clicks reach the listener set with
- * setOnItemClickListener.
+ * setOnItemClickListener; a click on a header folds or unfolds its day.
  */
 package com.videogo.cateye.callrecord;
 
@@ -41,8 +41,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -58,9 +62,22 @@
 
     /**
      * Holds Calendar headers and BellCallRecordInfo entries in display order; adapter positions
-     * index straight into it.
+     * index straight into it. Records of a folded day are left out, so only its header remains.
      */
     public List<Object> objectList;
+    /**
+     * Every record of the last setList call, folded or not; objectList is rebuilt from it.
+     */
+    private final List<BellCallRecordInfo> recordList = new ArrayList<>();
+    /**
+     * Keys of the folded days. setList leaves them alone, so a day stays folded over a refresh.
+     */
+    private final Set<Integer> foldedDays = new HashSet<>();
+    /**
+     * Number of records left out below each folded header. Keyed by identity, since two headers
+     * may hold the same moment and would then be equal.
+     */
+    private final Map<Calendar, Integer> hiddenCounts = new IdentityHashMap<>();
     public final LayoutInflater inflater;
 
     public Activity activity;
@@ -136,9 +153,12 @@
                 Calendar calendar = (Calendar) bellCallRecordAdapter.objectList.get(i);
                 if (calendar != null) {
                     String str = "";
-                    // A header for the same day as today shows only the today string.
+                    // A folded header ends with the number of records it hides, e.g. " (3)".
+                    Integer hiddenCount = bellCallRecordAdapter.hiddenCounts.get(calendar);
+                    String suffix = hiddenCount == null ? "" : " (" + hiddenCount + ")";
+                    // A header for the same day as today shows the today string instead of a date.
                     if (DateTimeUtil.isSameDate(calendar, bellCallRecordAdapter.today)) {
-                        itemTitleViewHolder.date.setText(R.string.today);
+                        itemTitleViewHolder.date.setText(bellCallRecordAdapter.activity.getString(R.string.today) + suffix);
                         return;
                     }
                     // The year prefix appears only for years other than the current one.
@@ -150,7 +170,7 @@
                     }
                     // MONTH is zero-based, so March (2) prints as 3. DAY_OF_WEEK picks the weekday
                     // name.
-                    itemTitleViewHolder.date.setText(((((str + (calendar.get(Calendar.MONTH) + 1)) + bellCallRecordAdapter.activity.getString(R.string.month)) + calendar.get(Calendar.DAY_OF_MONTH)) + bellCallRecordAdapter.activity.getString(R.string.day)) + " " + bellCallRecordAdapter.weekdayNames[calendar.get(Calendar.DAY_OF_WEEK)]);
+                    itemTitleViewHolder.date.setText(((((str + (calendar.get(Calendar.MONTH) + 1)) + bellCallRecordAdapter.activity.getString(R.string.month)) + calendar.get(Calendar.DAY_OF_MONTH)) + bellCallRecordAdapter.activity.getString(R.string.day)) + " " + bellCallRecordAdapter.weekdayNames[calendar.get(Calendar.DAY_OF_WEEK)] + suffix);
                     return;
                 }
                 // A null header entry leaves the recycled row's earlier text in place.
@@ -245,26 +265,67 @@
     public void setList(List<?> list) {
         // Clears first, so a null list empties the adapter; no notify call is made here, so the
         // caller refreshes the view.
-        objectList.clear();
+        recordList.clear();
         if (list != null) {
-            Calendar calendar = null;
-            Calendar recordTime = Calendar.getInstance();
-            // Non-record items are dropped. Each record is compared only with the last header's
-            // day, so for records on days 1, 1, 2 the list becomes header, record, record, header,
-            // record, while days 1, 2, 1 give three headers.
+            // Non-record items are dropped.
             for (Object item : list) {
                 if (item instanceof BellCallRecordInfo) {
-                    recordTime.setTimeInMillis(DateTimeUtil.parseStringToDate(((BellCallRecordInfo) item).getCallingTime(), "yyyy-MM-dd HH:mm:ss").getTime());
-                    if (calendar == null || !DateTimeUtil.isSameDate(calendar, recordTime)) {
-                        // Cloned because recordTime is reused on every pass; storing it directly
-                        // would make every header follow the latest record.
-                        calendar = (Calendar) recordTime.clone();
-                        objectList.add(calendar);
-                    }
-                    objectList.add(item);
+                    recordList.add((BellCallRecordInfo) item);
                 }
             }
         }
+        rebuildObjectList();
+    }
+
+    /**
+     * Lays recordList out as headers and records, keeping only the header of a folded day.
+     */
+    private void rebuildObjectList() {
+        objectList.clear();
+        hiddenCounts.clear();
+        Calendar calendar = null;
+        boolean folded = false;
+        Calendar recordTime = Calendar.getInstance();
+        // Each record is compared only with the last header's day, so with nothing folded records
+        // on days 1, 1, 2 become header, record, record, header, record, while days 1, 2, 1 give
+        // three headers.
+        for (BellCallRecordInfo item : recordList) {
+            recordTime.setTimeInMillis(DateTimeUtil.parseStringToDate(item.getCallingTime(), "yyyy-MM-dd HH:mm:ss").getTime());
+            if (calendar == null || !DateTimeUtil.isSameDate(calendar, recordTime)) {
+                // Cloned because recordTime is reused on every pass; storing it directly would
+                // make every header follow the latest record.
+                calendar = (Calendar) recordTime.clone();
+                objectList.add(calendar);
+                folded = foldedDays.contains(dayKey(calendar));
+            }
+            if (folded) {
+                Integer hidden = hiddenCounts.get(calendar);
+                hiddenCounts.put(calendar, hidden == null ? 1 : hidden + 1);
+            } else {
+                objectList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Folds or unfolds the day of the header at position, under every header that day has.
+     */
+    private void toggleDay(int position) {
+        // A row waiting for the next layout may have no position; its click is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int day = dayKey((Calendar) objectList.get(position));
+        if (!foldedDays.remove(day)) {
+            foldedDays.add(day);
+        }
+        rebuildObjectList();
+        notifyDataSetChanged();
+    }
+
+    // Example: 5 March 2024 is day 65 of its year and gives 2024065.
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -291,13 +352,20 @@
     /**
      * ButterKnife.bind fills date through BellCallRecordAdapter$ItemTitleViewHolder_ViewBinding.
      */
-    public class ItemTitleViewHolder extends RecyclerView.ViewHolder {
+    public class ItemTitleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.date)
         public TextView date;
 
         public ItemTitleViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Read at click time, so a recycled row toggles the day it shows now.
+            toggleDay(getAdapterPosition());
         }
     }
 
